sinaFollow and sinaUnFollow accept both a uid and a name, but the request address always identifies the account by uid. A caller who knows only a screen name has to pass 0, and the request then asks about account 0. Both calls should work from the screen name alone: when the uid is 0 and a non-empty name is given, the request should identify the account by that name and carry no uid at all. Calls with a real uid, and calls with neither uid nor name, must send exactly what they send today.

Both sinaFollow and sinaUnFollow have a name parameter, so their signatures suggest that an account can be given either way. The code does not honour that. Each one builds its address as getUrl of the endpoint plus "&uid=" and the uid, whatever the uid is. The name appears only as screen_name in the JSONObject that is posted.

The gap shows when the uid is unknown, for instance when a name has been typed or picked out of a post's text. The natural value to pass for a missing long is 0, and the address then ends in "&uid=0". The body repeats uid as 0 next to the name, so the request contradicts itself: one part names account 0, the other names a real person.

I doubt the name in the body rescues such a call. The post goes out with SINA_API_CONTENT_TYPE, whose comment says it is declared although the body is written as JSON text. A server that trusts the declared type probably finds no usable fields in the body and relies on the query. So the name has to be in the query to count, and the uid of 0 has to be gone from there.

The rule I want is narrow. If the uid is 0 and the name is neither null nor empty, the account is named by screen name. In every other case the uid is used as it is now. I put that rule in one small predicate, isByScreenName, because the address and the body both depend on it and must never disagree. Two separate checks, repeated in two methods, would be four places to keep in step.

Take uid 0, the name "a b" and a token T on sinaFollow. Today the query is "?access_token=T&uid=0" and the body holds uid 0 and screen_name "a b". With the change the query is "?access_token=T&screen_name=a%20b" and the body holds only screen_name "a b". The name passes through Uri.encode because it is free text: a space, an ampersand or Chinese characters would otherwise break the query or be misread.

Now take uid 5 with an empty name. Today the query ends in "&uid=5" and the body holds uid 5 and an empty screen_name. The new code produces the same query and the same body, since a non-zero uid fails the predicate at its first test. This matters because GroupManager follows accounts with a uid and "" as the name, and it should see no difference. The same holds if the uid it passes ever happens to be 0, because an empty name also fails the predicate.

When both a uid and a name are given, the uid wins and the name stays in the body only. I could send both in the query, but that would alter requests that go out today, and a stale name beside a correct uid could turn a good call into a rejected one. The uid is the stable identifier, so it keeps precedence.

I considered separate public methods that take only a name. They would make the intent explicit, but they would leave the name parameter of the existing methods as misleading as it is now, and there would be two more entry points to explain. Using the parameter that is already there needs no new call for anyone to learn, and the result code and the receive buffer work as they do for any other follow.

With neither a uid nor a name there is nothing to identify the account by. I leave that case alone: it still sends uid 0 and lets the server answer, instead of inventing a new local error code. A null name is tolerated too. The predicate checks for null before asking for the length, and JSONObject.put with a null value simply leaves the key out, which is what happens today.

The error handling keeps its shape. The puts move into putAccount, which declares JSONException, and the callers keep their try blocks, so a failed put is still caught there. For a call with a uid the order of the puts is also the same, uid first and then screen_name. The debug line in each method now shows the encoded screen name when the call goes by name, where it used to show "&uid=0". The masking of the token still works, because it replaces only up to the next ampersand and the parameter that follows starts with one.

The comments need to move with the behaviour. The class comment should say how the follow calls choose their identifier, sinaFollow deserves a description of what 0 means, and the one on sinaUnFollow should say that the same choice applies. Zero as the sign of a missing uid gets a private constant, so the predicate reads as the rule it states. A caller just passes 0.

A test should pin the address and the body for four inputs on each of the two methods: uid 5 with an empty name, uid 5 with a real name, uid 0 with "a b", and uid 0 with an empty or null name. The third should contain no uid in either part, and the others should match today's output exactly. What still has to be checked against the live service is that both endpoints accept screen_name in place of uid. The existing use of that key in the body suggests that they probably do.

@@ -5,7 +5,8 @@
  * also puts the same values into a JSONObject sent as the body. The response text lands in the
  * caller's StringBuilder, and the returned int is SinaHttpRequest's code. The static
  * getTokenByCode and authorize make their own SinaHttpRequest, send no token and discard the
- * returned code.
+ * returned code. sinaFollow and sinaUnFollow name the account by uid, or by screen name when the
+ * uid is 0 and a name is given. With a uid, the screen name goes only into the body.
  */
 package com.android.u.weibo.sina.business.comm;
 
@@ -39,6 +40,12 @@
 	private static final String URL_AUTHORIZE     		= "https://open.weibo.cn/oauth2/authorize";
 	private static final String URL_FOLLOW  			= "https://api.weibo.com/2/friendships/create.json";
 	private static final String URL_UNFOLLOW  			= "https://api.weibo.com/2/friendships/destroy.json";
+
+	/**
+	 * Passed as uid to sinaFollow and sinaUnFollow when only the screen name of the account is
+	 * known.
+	 */
+	private static final long NO_UID = 0;
 
 	private SinaHttpRequest mSinaHttpRequest = null;
 	/**
@@ -171,6 +178,36 @@
 	}
 	
 	/**
+	 * True when only the screen name can identify the account: there is no uid, but a name that is
+	 * not empty. With neither of them the uid is used, and goes out as 0.
+	 */
+	private static boolean isByScreenName(long uid,String name){
+		return uid==NO_UID && name!=null && name.length()>0;
+	}
+	
+	/**
+	 * Adds the one parameter that names the account, e.g. "&uid=5", or "&screen_name=a%20b" for
+	 * uid 0 and the name "a b".
+	 */
+	private String getAccountUrl(String url,long uid,String name){
+		if(isByScreenName(uid, name)){
+			return getUrl(url)+"&screen_name="+Uri.encode(name);
+		}
+		return getUrl(url)+"&uid="+uid;
+	}
+	
+	/**
+	 * Puts the account into the body. The uid is left out when the screen name identifies the
+	 * account, so that the body never contradicts the URL from getAccountUrl.
+	 */
+	private static void putAccount(JSONObject jsonIn,long uid,String name) throws JSONException{
+		if(!isByScreenName(uid, name)){
+			jsonIn.put("uid", uid);
+		}
+		jsonIn.put("screen_name", name);
+	}
+	
+	/**
 	 * The doGet result code is dropped; only receive reports the outcome.
 	 */
 	public static void authorize(Context context, String scope,StringBuilder receive){
@@ -179,32 +216,38 @@
 		sinaHttpRequest.doGet(url, receive);
 	}
 	
+	/**
+	 * Follows the account with the given uid. If only the screen name is known, pass 0 as uid: the
+	 * request then names the account by screen name and carries no uid.
+	 *
+	 * A uid other than 0 always wins; the name is then sent in the body only. With uid 0 and a null
+	 * or empty name, the request goes out with uid 0 and the server decides.
+	 */
 	public int sinaFollow(long uid,String name,StringBuilder receive) {
-		String url = getUrl(URL_FOLLOW)+"&uid="+uid;
+		String url = getAccountUrl(URL_FOLLOW, uid, name);
 		// The regex replaces the token value up to the next "&", e.g. "?access_token=abc&uid=5"
 		// logs as "?access_token=***&uid=5".
 		Log.d("debug","LocalSinaSDK sinaFollow:" + url.replaceAll("access_token=[^&]*", "access_token=***"));
 		JSONObject jsonIn = new JSONObject();
 		try {
-			jsonIn.put("uid", uid);		
-			jsonIn.put("screen_name", name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return R.string.error_json;
-		}
-		return mSinaHttpRequest.doPost(url, jsonIn,SINA_API_CONTENT_TYPE, receive);
-	}
-	
-	/**
-	 * Same shape as sinaFollow, against the unfollow endpoint.
+			putAccount(jsonIn, uid, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return R.string.error_json;
+		}
+		return mSinaHttpRequest.doPost(url, jsonIn,SINA_API_CONTENT_TYPE, receive);
+	}
+	
+	/**
+	 * Same shape as sinaFollow, against the unfollow endpoint. The account is chosen in the same
+	 * way: by uid, or by screen name when uid is 0 and the name is not empty.
 	 */
 	public int sinaUnFollow(long uid,String name,StringBuilder receive) {
-		String url = getUrl(URL_UNFOLLOW)+"&uid="+uid;
+		String url = getAccountUrl(URL_UNFOLLOW, uid, name);
 		Log.d("debug", "LocalSinaSDK sinaUnFollow:" + url.replaceAll("access_token=[^&]*", "access_token=***"));
 		JSONObject jsonIn = new JSONObject();
 		try {
-			jsonIn.put("uid", uid);	
-			jsonIn.put("screen_name", name);			
+			putAccount(jsonIn, uid, name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return R.string.error_json;
